On the first step of phone registration, tapping the user agreement or policy link does nothing while that text has not been loaded. If loading failed, the link stays dead, although the user must accept the agreement to go on. A tap should always lead somewhere: show a short "loading" message, fetch the text again if no fetch for it is running, and open it when it arrives. Only the link tapped last should open by itself, and nothing should pop up once the user has moved to the next step or left the screen. Links whose text is already loaded should behave as now.

The two link cases in the click listener share one shape. Each checks its own field, articleEntityAgreement or articleEntityPolicy, and starts ArticleWebActivity only when that field is not null. There is no else branch, so a tap on a link whose article is missing is swallowed: no message, no request, no memory that the user asked.

The field stays null for two reasons. Either the reply is still on its way, or the request failed. In the second case onFailure only shows the server message and leaves everything as it was, and the link cases never call loadArticle themselves. The initial requests are probably sent when the view is built, so a single network hiccup at that moment leaves the link dead for as long as the view lives. That is awkward on a screen that asks the user to accept the very text behind the link.

Two pieces of state are enough to fix this. One is the id of the article a tapped link is waiting for, pendingArticleId, with 0 meaning none. The other is the set of ids with a request under way, loadingArticleIds. A tap goes through one method, openArticle, which opens the article if it is there, and otherwise records the id, shows a loading toast and calls loadArticle unless that id is already in the set.

I could simply call loadArticle on every tap with a null field, without tracking what is running. That sends a second request whenever the user is merely quicker than the first reply, and another for each impatient tap. It also goes wrong with failures: if the first request fails while the second is running, its failure cancels the wait and the second reply then opens nothing. Disabling the links until the articles arrive is the other option, but it leaves the failed case just as dead as it is now.

Take a failed fetch of article 47 followed by a tap on the agreement link. Under the present lines articleEntityAgreement is null, the condition is false and nothing happens, however often the user taps. Under the new lines onFailure has taken 47 out of the set, so the tap sets pendingArticleId to 47, shows the toast and sends a fresh request. When it succeeds, the field is filled, 47 equals the pending id and the page opens. If it fails again, the server message appears, the pending id returns to 0 and the next tap can try once more.

Now take a tap on the policy link while the first request for 48 is still running. Today the tap is lost, and the user has to guess when to try again. With the change 48 is in the set, so no second request goes out; the tap only sets the pending id and shows the toast, and the running reply opens the policy. A tap once articleEntityPolicy is filled starts ArticleWebActivity with the same articleEntity extra as before, with no toast.

If the user taps the agreement and then the policy while both are missing, two pages stacking up would be a nuisance. A single pending id settles that: the later tap overwrites 47 with 48, so the agreement reply only fills its field. Opening an article that is already loaded also resets the pending id, so an older wait cannot cover the page the user has just chosen.

An automatic opening must not surprise someone who has moved on. The next step is added over this fragment rather than replacing it, so the fragment is still alive and probably still resumed; I therefore clear the pending id when the pending values are handed to the activity. I also clear it in onDestroyView, so that a later reload for a new view does not open a page nobody has asked for in that view. Finally, the success path checks isResumed, which keeps a late reply from starting an activity while the app is in the background or the fragment is detached.

The callbacks probably arrive on the main thread, since they already show messages through getActivity, so a plain HashSet needs no locking. Each callback takes its id out of the set as its first action, before the reply is unpacked. The two article fields stay public and keep their names and meaning; a test in the program waits for both of them to become non-null, and they are still filled in the same place. The comment above them says that link clicks do nothing before the reply, which stops being true and has to be reworded, as does the remark that a failure only shows the message.

Tests should pin down a tap after a failure, which must send exactly one new request and open the article on success, and a tap during a running request, which must send none. Two quick taps on different links should open only the second article. A reply arriving after the user has gone to the password step should fill its field and start nothing.

@@ -23,6 +23,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.DetailRequest;
 import app.api.MiscListRequest;
 import app.util2.AppUtils;
@@ -61,11 +64,19 @@
 	 */
 	public boolean canSendCode = true;
 	/**
-	 * Filled asynchronously by loadArticle; they are null until the reply arrives, and the link
-	 * clicks do nothing before then.
+	 * Filled asynchronously by loadArticle; they are null until the reply arrives, and a link
+	 * click before then waits for the article through pendingArticleId.
 	 */
 	public ArticleEntity articleEntityAgreement;
 	public ArticleEntity articleEntityPolicy;
+	/**
+	 * Id of the article that the last tapped link is waiting for, or 0 if none is awaited.
+	 */
+	public int pendingArticleId;
+	/**
+	 * Ids of the articles whose request is still running.
+	 */
+	public final Set<Integer> loadingArticleIds = new HashSet<>();
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
 	@Override  
     public final void onDestroyView() {  
         super.onDestroyView();  
+        // An article that arrives from now on must not open by itself.
+        pendingArticleId = 0;
         // Stops the countdown so its ticks no longer update the button of the destroyed view.
         if (countDownTimer != null) {  
             countDownTimer.cancel();  
@@ -157,6 +170,8 @@
 				activity.pendingPhone = phone; 		
 				activity.pendingCode = code;
 				activity.pendingCodeId = smsCodeId;
+				// A late article must not open on top of the password step.
+				pendingArticleId = 0;
 				// Hides the keyboard before the next step appears; getSystemService may return
 				// null, hence the check.
 				InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,35 +187,48 @@
 
 				break;
 			case R.id.user_agreement_link:
-				if (articleEntityAgreement != null) {
-					Intent intent = new Intent(getActivity(), ArticleWebActivity.class);
-					intent.putExtra("articleEntity", articleEntityAgreement);
-					startActivity(intent);
-				}
+				openArticle(47, articleEntityAgreement);
 				break;
 			case R.id.user_policy_link:
-				if (articleEntityPolicy != null) {
-					Intent intent = new Intent(getActivity(), ArticleWebActivity.class);
-					intent.putExtra("articleEntity", articleEntityPolicy);
-					startActivity(intent);
-				}
+				openArticle(48, articleEntityPolicy);
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Opens the article in ArticleWebActivity if it has arrived. Otherwise loadArticle opens it on
+	 * arrival, and it is fetched again here unless a request for it is still running.
+	 */
+	public final void openArticle(int articleId, ArticleEntity article) {
+		if (article != null) {
+			pendingArticleId = 0;
+			Intent intent = new Intent(getActivity(), ArticleWebActivity.class);
+			intent.putExtra("articleEntity", article);
+			startActivity(intent);
+			return;
+		}
+		pendingArticleId = articleId;
+		ToastUtil.showToast(getActivity(), "正在加载，请稍候！", Toast.LENGTH_SHORT);
+		if (!loadingArticleIds.contains(articleId)) {
+			loadArticle(articleId);
+		}
+	}
+
+	/**
 	 * Fetches one article by id and stores it in the field for that id: 47 fills the agreement and
-	 * 48 fills the policy. Any other id is fetched and discarded. A failure only shows the server
-	 * message.
+	 * 48 fills the policy. Any other id is fetched and discarded. An article that a tapped link is
+	 * waiting for is opened as well. A failure shows the server message and ends the wait.
 	 */
 	public final void loadArticle(final int articleId) {
+		loadingArticleIds.add(articleId);
 		final DetailRequest request = new DetailRequest(4);
 		request.addParam("id", articleId + "");
 		request.send(new RequestCallback() {
 
 			@Override
 			public void onSuccess() {
+				loadingArticleIds.remove(articleId);
 				switch (articleId) {
 				case 47:
 					articleEntityAgreement = new ArticleEntity();
@@ -213,10 +241,18 @@
 					articleEntityPolicy.toString();
 					break;
 				}
+				// Opens only while the user is still on this screen.
+				if (pendingArticleId == articleId && isResumed()) {
+					openArticle(articleId, (ArticleEntity) request.data);
+				}
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
+				loadingArticleIds.remove(articleId);
+				if (pendingArticleId == articleId) {
+					pendingArticleId = 0;
+				}
 				StringUtils.showMessage(StringUtils.newBuilder(""), error.message, getActivity(),
 						Toast.LENGTH_SHORT);
 			}
